The start and end date of a statistics record can change without anyone setting them. Whoever passed in a date, or read one back, can alter it afterwards and silently move the recorded period; reusing one date object for both ends makes them collapse. The period should hold what was last set. Changing a date obtained from the record should no longer affect it, and unset dates must still read as null.

The period accessors hand the same Date object back and forth. setStartDate and setEndDate store the reference they receive, and getStartDate and getEndDate return that same reference. Date is mutable, so anyone still holding the object can change the period through setTime without calling a setter here. The client overview controller reads both values and passes them straight to its own display object, and a utility class fills the end date from such an object. Two objects therefore probably end up sharing one Date, unless the display side makes its own copy, which I would still have to check.

The worst case is a caller that works out a period with one Date. Say it creates new Date(0L), passes it to setStartDate, moves it on with setTime(86400000L) and passes it to setEndDate. Today both getters return the same object and both report 86400000, so a one-day period has become empty. With a copy taken on the way in, the start stays at 0 and the end is 86400000. The read side has the same hole: after an end date of 86400000 is set, getEndDate().setTime(0L) makes the next getEndDate() report 0 today, whereas it should go on reporting 86400000.

Copying has to happen in both directions, because a copy in the setter alone still leaks the stored object through the getter. Moving to an immutable java.time type would remove the problem at the root, but it would change the accessor signatures that callers compile against and probably the XML form as well, so I keep Date. For the copy itself I prefer clone() to new Date(getTime()). A value from a database layer may be a java.sql.Timestamp, and clone() keeps the runtime class and its nanoseconds, while building a plain Date would drop both. Callers then get the same kind of value as before, only not the same instance.

Null needs care, since an unset start or end date reads back as null and setting null clears it. All four accessors need that same rule, so one small private static helper that returns null for null and a clone otherwise is clearer than repeating the condition four times. Being private, it adds no bean property for XML binding to pick up. I limit the work to the two ends of the period, which only make sense together; whether other dates need the same treatment is a separate question.

The visible difference is that code which deliberately adjusts the period by mutating a returned Date stops having any effect and must call the setter instead. I would search for that pattern before merging. Tests should pin down the shared-Date case above, mutation of a returned value for each end, null going in and coming out, and a Timestamp coming back equal and still a Timestamp. Comparing by equals keeps working, but a test that asserts the same instance would have to change.

@@ -73,12 +73,18 @@
         this.email = email;
     }
 
+    /**
+     * Returns a copy; to move the end of the period, call setEndDate.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the end of the period.
+     */
     public void setEndDate(final Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getFirstName() {
@@ -181,12 +187,26 @@
         this.source = source;
     }
 
+    /**
+     * Returns a copy; to move the start of the period, call setStartDate.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the start of the period.
+     */
     public void setStartDate(final Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from the time value, so a Date subclass such as
+     * java.sql.Timestamp keeps its type and precision. Null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getStreet() {
